IndicatorStartCustom takes its active and inactive colours from the layout, but forgets them after the first segment is highlighted. A later setTintColor call that names only a position paints all six segments #4459A3, so the current step can no longer be seen. We want the view to keep the colours it last applied, whether they came from the layout or from a call, and to use them for any colour a call leaves out. Calls that pass both colours, the accepted positions, and the fallback colour before any tint is applied must stay as they are.

The initialiser reads colorActive and colorInActive from the IndicatorStart attributes and hands them to setTintColor with position 0. After that they are lost, because they live only in local variables. The parameters of setTintColor have defaults of their own, and both defaults are the literal "#4459A3". A caller who relies on them therefore gets one colour for the active segment and the same colour for the other five. The short form of the call, setTintColor(position = 2), which the KDoc itself recommends, can never show which step is active.

Take a layout that sets colorActive to #FF0000 and colorInActive to #CCCCCC. After inflation the first segment is red and the rest are grey, which is right. Today setTintColor(position = 2) then tints all six segments #4459A3, and both layout colours disappear. With the colours kept in the view, the same call makes tvStepThree red and the other five grey, which is what the layout asks for.

The straightforward cure is to hold the two colours as private properties and let the parameter defaults read them. Kotlin evaluates a default argument at each call, so the defaults follow the current state of the instance. The parameter names, types and order stay the same, so positional and named calls compile as before. A separate method that only moves the highlight would also work, but it would leave the existing short call just as useless, and callers would have to know which of the two to use.

I also have to decide whether colours passed explicitly should replace the ones from the layout. I think they should. If a screen calls setTintColor with green and grey for position 1 and then calls setTintColor(position = 2), falling back to the layout's red would be a surprise. Keeping the last applied pair gives one simple rule: a colour that is left out is the one already in use. The same rule covers a call that passes only colorActive. Today its inactive segments become #4459A3, whereas they will now keep the current inactive colour.

The position check needs care. It returns early for negative values and for values above 6, and such a call must not change the stored colours either, or a call that appears to do nothing would alter the next one. So I store the colours only after the check. Position 6 passes the check and matches no segment, which makes every segment inactive. Some caller may use that to clear the highlight, so I keep it, and the colours from such a call are stored like any others.

Initialisation order matters here, because the initialiser calls setTintColor, and that method will now read and write the new properties. Kotlin runs property initialisers and init blocks in the order in which they are written, so the properties have to stand above the init block. Both start as #4459A3. The attribute lookup can then use them as its fallbacks, and a missing attribute resolves to the same colour as today. A view created without attributes gets no tint at inflation, and its first short call still paints all six segments #4459A3. That is the old result, and there is no better colour to choose in that case.

While the body of setTintColor is being reworked, the six nearly identical assignments are worth replacing with a loop. setSizeIndicator already builds a list of the same six binding views in the same order, so a single segments property can serve both methods. It has to be declared after binding, because it reads from it. In the loop the index of each segment is compared with position, which matches the current comparisons with 0 to 5 exactly. setSizeIndicator does the same work as before and merely takes its views from the shared list.

Some comments also become false. The header says that the colours are not stored and that later calls must pass them again, which is the very behaviour being changed. The KDoc speaks of a call that relies on the defaults, and it should now say where an omitted colour comes from. Its advice to name position still holds, because position remains the last parameter. The comment on the position check should mention that the stored colours are left alone too.

A test should inflate the view with two distinct colours, call setTintColor(position = 2), and check the backgroundTintList of all six segments. It should then pass a new pair of colours and follow it with another short call, which must use the new pair. A call with position 7 and different colours, followed by a short call, should show that the rejected colours are not kept. A call with position 6 should leave all six segments in the inactive colour. Finally, a view built from a Context alone should give #4459A3 everywhere on its first short call.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-segment indicator from CustomStartIndicatorBinding in which the segment at the given
  * position is tinted with the active colour and the others with the inactive colour. At inflation
- * it reads both colours from the IndicatorStart attributes and highlights segment 0. The colours
- * are not stored, so later setTintColor calls must pass them again or get the defaults.
+ * it reads both colours from the IndicatorStart attributes and highlights segment 0. The view
+ * keeps the colours it last applied, and later setTintColor calls reuse any colour they leave out.
  * setSizeIndicator switches every segment to a fixed-size rectangle drawable.
  */
 package com.android.messenger.color.core.ui.views.indicator
@@ -23,6 +23,17 @@
     val binding: CustomStartIndicatorBinding =
         CustomStartIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The index of a segment in this list is the position that highlights it.
+    private val segments = listOf(
+        binding.tvStepOne, binding.tvStepTwo, binding.tvStepThree,
+        binding.tvStepFour, binding.tvStepFive, binding.tvStepSix
+    )
+
+    // The colours applied last, or the fallback colour as long as no tint has been applied. The
+    // init block uses these properties, so they must be declared above it.
+    private var activeColor = "#4459A3".toColorInt()
+    private var inactiveColor = "#4459A3".toColorInt()
+
     init {
         // Without attributes no tint is applied, and the segments keep whatever the layout gives
         // them.
@@ -32,23 +43,20 @@
             // Both defaults are the same colour, so if the attributes are missing, the active and
             // inactive segments look the same.
             val colorActive = typedArray.getColor(
-                R.styleable.IndicatorStart_colorActive, "#4459A3".toColorInt()
+                R.styleable.IndicatorStart_colorActive, activeColor
             )
             val colorInActive = typedArray.getColor(
-                R.styleable.IndicatorStart_colorInActive, "#4459A3".toColorInt()
+                R.styleable.IndicatorStart_colorInActive, inactiveColor
             )
 
             typedArray.recycle()
+            // This also stores both colours for later calls.
             setTintColor(colorActive, colorInActive, 0)
         }
     }
 
     fun setSizeIndicator() {
-        val listRectangle = listOf(
-            binding.tvStepOne, binding.tvStepTwo, binding.tvStepThree,
-            binding.tvStepFour, binding.tvStepFive, binding.tvStepSix
-        )
-        listRectangle.forEach { rect ->
+        segments.forEach { rect ->
             rect.setBackgroundResource(R.drawable.ic_rectangle_indicator)
             val layoutParams = rect.layoutParams
             // Layout params are in raw pixels, so 32×12 shrinks on denser screens.
@@ -60,29 +68,27 @@
     }
 
     /**
-     * Position comes after the defaulted colours, so a call that relies on the defaults must name
+     * Tints the segment at [position] with [colorActive] and the others with [colorInActive]. A
+     * colour that is left out stays the one applied last, whether it came from the layout
+     * attributes or from an earlier call.
+     *
+     * Position comes after the defaulted colours, so a call that leaves a colour out must name
      * it, as in setTintColor(position = 2).
      */
     fun setTintColor(
-        colorActive: Int = "#4459A3".toColorInt(),
-        colorInActive: Int = "#4459A3".toColorInt(), position: Int
+        colorActive: Int = activeColor,
+        colorInActive: Int = inactiveColor, position: Int
     ) {
-        // Negative values and values above 6 leave the tints unchanged. Position 6 passes the
-        // check but matches no segment, so all six become inactive.
+        // Negative values and values above 6 leave the tints and the stored colours unchanged.
+        // Position 6 passes the check but matches no segment, so all six become inactive.
         if (position > 6 || position < 0) {
             return
         }
-        binding.tvStepOne.backgroundTintList =
-            ColorStateList.valueOf(if (position == 0) colorActive else colorInActive)
-        binding.tvStepTwo.backgroundTintList =
-            ColorStateList.valueOf(if (position == 1) colorActive else colorInActive)
-        binding.tvStepThree.backgroundTintList =
-            ColorStateList.valueOf(if (position == 2) colorActive else colorInActive)
-        binding.tvStepFour.backgroundTintList =
-            ColorStateList.valueOf(if (position == 3) colorActive else colorInActive)
-        binding.tvStepFive.backgroundTintList =
-            ColorStateList.valueOf(if (position == 4) colorActive else colorInActive)
-        binding.tvStepSix.backgroundTintList =
-            ColorStateList.valueOf(if (position == 5) colorActive else colorInActive)
+        activeColor = colorActive
+        inactiveColor = colorInActive
+        segments.forEachIndexed { index, segment ->
+            segment.backgroundTintList =
+                ColorStateList.valueOf(if (position == index) colorActive else colorInActive)
+        }
     }
 }
